The price table answers the same question, which step lies nearest a number of minutes, in two unrelated ways. The exact lookup streams over the list through a stream backport and filters it. The nearest lookup asks `Collections.max` for a "maximum" under an inverted distance comparator, which takes a comment to explain. Both lookups should share one plain nearest-step search so their ordering and tie rules cannot drift apart. Every result must stay as it is today, including null for no exact match and the exception on an empty table.

The table is a `LinkedList` of `PriceStep` objects in the order of the JSON array, and it offers two lookups. `getWithMinutes` takes an `Integer` and runs `StreamSupport.stream( this )` with a filter on `getMinutes() == minutes.intValue()`, then `findFirst().orElse( null )`. `getWithMinutesClosest` takes an `int` and calls `Collections.max` with a comparator that returns `otherDistance - distance`. That comparator ranks a step higher the nearer it is, so the "maximum" is the nearest step. The comment above it has to spell out that trick and work through an example before a reader trusts it.

These two methods answer one question. An exact match is the nearest step when that step lies at distance zero. The code treats them as unrelated: one goes through a stream library, the other through a reversed comparator, and each has its own rule for which step wins when several qualify. The stream keeps the first match in list order. `Collections.max` keeps the earliest of equally near steps, because it only replaces its candidate when a later element compares strictly greater. Both rules come to "first in list order", but nothing ties them together, so a change to one lookup can silently disagree with the other.

I want one private search that walks the list in order and keeps the first step whose minutes lie nearest the target. A later step replaces it only when it is strictly nearer, and the search returns null when the table is empty. `getWithMinutesClosest` returns that step, or throws `NoSuchElementException` when there is none, which is the exception `Collections.max` gives on an empty collection today. `getWithMinutes` returns the nearest step only if its minutes equal the target, and null otherwise.

The exact lookup loses nothing by this. Suppose the first exact match sits at some index. Every earlier step has a positive distance. The search takes the match when it reaches it, whether because it is strictly nearer than the current candidate or because it is the first element. No later step can be strictly nearer than zero, so the match stays. That is the same step `findFirst` returns today. When no step matches, the nearest step has a positive distance, its minutes differ from the target, and the method returns null as before.

The distance itself belongs to the step. I give `PriceStep` a small private `distanceTo` that returns `Math.abs( mMinutes - minutes )`, which is the same expression the comparator computes twice today. `PriceStep` is an inner class, so the table can call its private method, and nothing outside gains a new member. Overflow in the distance itself behaves as before because that arithmetic is unchanged.

I considered a simpler route: keep `Collections.max` and only reword its comment, or switch to `Collections.min` with a non-inverted comparator. `Collections.min` would read better and also keeps the earliest of equal elements. It would still leave the exact lookup on its own path, though, and the aim is for both lookups to share one rule. Building the comparator with `Comparator.comparingInt` is also a poor fit. The file uses the `java9` stream backport, which suggests the app targets platforms where the newer `java.util` helpers are probably not available, and a plain loop needs no such helper.

With the loop in place, the `java9.util.stream.StreamSupport` import and the `java.util.Collections` import are no longer used, so both go. `java.util.NoSuchElementException` comes in for the explicit throw. The class comment at the top describes the two lookups and should now say that they share one nearest-step search. The comments in both lookup methods must also change, since the reversed-comparator explanation no longer describes anything.

The null argument needs care. Today, with a non-empty table, `getWithMinutes( null )` throws a `NullPointerException` from the filter lambda on the first element. With an empty table the lambda never runs, and the method quietly returns null. If I unboxed the argument straight into the shared search, an empty table with a null argument would start throwing. So `getWithMinutes` checks `isEmpty()` first and returns null, and only then unboxes with `minutes.intValue()`. Both cases keep their present outcome, and the method comment says so.

For the empty table in `getWithMinutesClosest`, `Collections.max` reaches the iterator's `next()` on an empty list and throws `NoSuchElementException`. The list iterator probably throws it without a message. I throw `new NoSuchElementException()` with no message as well, so the exception type a caller might catch stays the same.

Two examples, using steps at 15, 30 and 60 in that order. For a target of 40, the present closest lookup compares distances 25, 10 and 20 and returns the 30 step. The new search starts with 15 at distance 25, replaces it with 30 at distance 10, and keeps 30 when 60 comes in at distance 20, so it returns the 30 step too. The present exact lookup for 40 filters out all three and returns null. The new one finds the 30 step nearest, sees that 30 is not 40, and returns null. For a target of 30 both versions return the 30 step from both methods.

Ties need a check as well. Take steps at 20 and 40 with a target of 30. Today `Collections.max` starts with 20. It compares 40 against it, gets 10 - 10 = 0, which is not greater than zero, and keeps 20. The new loop keeps 20 because 10 is not strictly less than 10. If the table holds two steps of 30 minutes, say the second and fourth, the stream's `findFirst` returns the second. The new search takes the second at distance zero and never replaces it, so it also returns the second.

Callers keep working unchanged. The extend-parking dialog calls `getWithMinutesClosest` for minutes, bullet labels and the price step, and the ticket view calls both lookups and maps the closest result's minutes. All of them receive the same step objects as before. Both public signatures, including the boxed `Integer` parameter of `getWithMinutes`, stay as they are, so every call site compiles as it does now.

A test should pin down the cases above. The closest lookup for 40 over 15, 30 and 60 must return 30. The 20 and 40 tie around 30 must return the 20 step. Duplicate exact matches must return the earlier one. `getWithMinutes` with no match must return null. An empty table must throw `NoSuchElementException` from the closest lookup and return null from the exact lookup, even for a null argument. A single-step table should return that step from the closest lookup for any target.

Nothing about parsing, the JSON keys, the defaults or the accessors of `PriceStep` changes. The fields, constructors and public setters stay as they are, and the only addition to the step is the private distance helper the shared search relies on.

@@ -1,16 +1,14 @@
 /*
  * Ordered list of price steps parsed from a JSON array, one step per element, kept in array order.
  * Each step holds a label, end time, minutes, price, bullet label, new minutes, reduced price and
- * commission. Lookups return the step with exactly some minutes, or the step whose minutes lie
- * nearest a target.
+ * commission. Both lookups share one nearest-step search: one returns the step whose minutes lie
+ * nearest a target, the other returns that step only when its minutes match the target exactly.
  */
 package com.zenmeren.moviltik.model;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
-
-import java9.util.stream.StreamSupport;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +119,13 @@
         private void setCommission( final double commission ) {
             mCommission = commission;
         }
+
+        /**
+         * Distance in minutes between this step and a target, whichever side of it the step lies.
+         */
+        private int distanceTo( final int minutes ) {
+            return Math.abs( mMinutes - minutes );
+        }
     }
 
     public ParkPriceTable( JSONArray parkPrices ) {
@@ -131,25 +136,52 @@
     }
 
     public PriceStep getWithMinutes( final Integer minutes ) {
-        // Minutes are compared by value through intValue, so the argument must not be null.
-        // Returns the first matching step in list order, or null if none matches.
-        return StreamSupport.stream( this )
-                .filter( priceStep -> priceStep.getMinutes() == minutes.intValue() )
-                .findFirst()
-                .orElse( null );
+        // Minutes are compared by value through intValue, so the argument must not be null unless
+        // the table is empty, in which case null is returned straight away.
+        // Returns the first matching step in list order, or null if none matches. The first exact
+        // match is also the first step at the smallest distance, so the shared search finds it.
+        if( isEmpty() ) {
+            return null;
+        }
+
+        final int target = minutes.intValue();
+        final PriceStep nearest = findNearest( target );
+
+        return nearest.getMinutes() == target ? nearest : null;
     }
 
     public PriceStep getWithMinutesClosest( final int minutes ) {
-        // Collections.max with a reversed distance comparator picks the step with the smallest
-        // distance to the target. With steps at 15, 30 and 60 and a target of 40, the distances
-        // are 25, 10 and 20, so 30 is returned. On a tie the earliest step wins. An empty table
-        // throws NoSuchElementException.
-        return Collections.max( this, ( priceStep, otherPriceStep ) -> {
-            int otherDistance = Math.abs( otherPriceStep.getMinutes() - minutes );
-            int distance = Math.abs( priceStep.getMinutes() - minutes );
+        // Picks the step with the smallest distance to the target. With steps at 15, 30 and 60 and
+        // a target of 40, the distances are 25, 10 and 20, so 30 is returned. On a tie the earliest
+        // step wins. An empty table throws NoSuchElementException.
+        final PriceStep nearest = findNearest( minutes );
 
-            return otherDistance - distance;
-        } );
+        if( nearest == null ) {
+            throw new NoSuchElementException();
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Walks the steps in list order and keeps the first one whose minutes lie nearest the target.
+     * A later step only replaces the current one when it is strictly nearer, so on a tie the
+     * earliest step stays. Returns null for an empty table.
+     */
+    private PriceStep findNearest( final int minutes ) {
+        PriceStep nearest = null;
+        int nearestDistance = 0;
+
+        for( PriceStep priceStep : this ) {
+            final int distance = priceStep.distanceTo( minutes );
+
+            if( nearest == null || distance < nearestDistance ) {
+                nearest = priceStep;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
 }
